Every page of the full-screen image viewer offers the save popup on a long press, and a screen that opens the viewer has no say in it. Some screens show pictures that are only meant to be looked at, and there the offer to put a copy in the album is out of place. Let the launching intent carry a boolean extra named "saveEnabled". When it is false, a long press on a page must do nothing. When it is true or missing, the viewer keeps offering to save as it does today, so existing callers need no change.

Today each page gets its long-press listener unconditionally: instantiateItem creates a PhotoView and at once attaches a listener that builds a SaveImagePopwindow and shows it at the bottom. Nothing in between asks whether the opening screen wants that. What onCreate takes from the intent at this point is about which images to show and where to start, so a caller can choose the pictures but not whether they may be saved.

The natural place for the choice is the intent, next to "index", which is already read with a default. I read "saveEnabled" the same way with getBooleanExtra and a default of true. The default matters more than the name: HouseSellEntrustPhotosItemActivity already starts this activity through an intent, and it probably sets nothing of the kind, so a missing extra has to mean that saving stays available. I give the key a public constant, because a caller that misspells it would silently get the popup back.

The next question is where the value lives once it is read. The header says the activity, adapter and save listener share their state through static fields, so one more static would match the pattern. I don't want that here. A static belongs to whichever viewer was created last. If a viewer with saving off sat beneath one with saving on, and the user came back to the lower one, the lower one's long press would consult the upper one's setting. The image list can tolerate that arrangement as well as it does today, but a switch whose whole point is to withhold an action should not leak between screens.

So the adapter takes the value in its constructor and holds it in a final field. Each onCreate makes its own adapter, which ties the setting to the pager that adapter serves. The cost is that the header comment stops being quite true, so I amend it to say that the save switch is the exception. The class comment, which says that a long press saves to the album, also needs a word about callers being able to turn this off.

Inside instantiateItem I could keep the listener and return early from onLongClick when saving is off. I prefer not to attach it at all. A page that offers no long-press action then simply has no long-press handler, and the condition sits next to the one thing it controls. The body of the listener stays as it is, including the popup being kept in the static pop.

Two inputs show the difference. Take an intent with index 1 and "saveEnabled" set to false. At present the extra is ignored, and a long press on any page opens the popup. With the switch in place, the adapter is built with false, the PhotoView gets no long-click listener, and no popup is created. Take the same intent without the extra: getBooleanExtra gives true, the listener is attached, and the popup appears exactly as it does now.

A few edges are worth settling. If a caller puts the string "false" instead of a boolean, getBooleanExtra falls back to the default, so saving stays on; the comment on the constant therefore says that the value is a boolean. If the system recreates the activity, it gets its launching intent again, so the choice holds without any saved state. The switch only removes the offer in this viewer's interface. It makes no promise that a picture cannot be copied in some other way, and the comments should not suggest one.

A test should pin three cases: extra absent, extra true, and extra false, checking after a long press that pop is set in the first two and untouched in the third. Since pop is static, the test has to clear it beforehand. A fourth case worth having builds two adapters, one with false and one with true, and checks that pages from the first still ignore a long press after the second exists, because that is the reason for choosing a constructor argument over a static field.

@@ -2,9 +2,10 @@
  * Shows a full-screen pager of images whose URLs and start index come from the launching intent.
  * Paging wraps around: the adapter reports a huge page count and maps each position onto the list
  * with modulo. A long press opens a save popup whose button downloads the current image once the
- * storage permission check passes; tapping an image closes the viewer. The activity, the adapter
- * and the save listener share their state through static fields, which onCreate fills before the
- * adapter is attached.
+ * storage permission check passes; tapping an image closes the viewer. A caller can switch the save
+ * popup off with the boolean extra "saveEnabled". The activity, the adapter and the save listener
+ * share their state through static fields, which onCreate fills before the adapter is attached;
+ * only the save switch is held by the adapter itself.
  */
 package com.cyviro.xs.activity;
 
@@ -37,10 +38,16 @@
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 /**
- * 图片查看器，长按可保存图片到相册
+ * 图片查看器，长按可保存图片到相册（调用方可关闭保存功能）
  */
 @RuntimePermissions
 public class ViewPagerActivity extends Activity implements View.OnClickListener {
+    /**
+     * Optional boolean extra: false keeps a long press from offering to save the image. Saving is
+     * offered when the extra is missing.
+     */
+    public static final String EXTRA_SAVE_ENABLED = "saveEnabled";
+
     /**
      * Static so the static adapter and listener can reach them; each onCreate overwrites them with
      * the latest instance's data.
@@ -88,7 +95,9 @@
         index = this.getIntent().getIntExtra("index", 0);
 
         imageCount = (this.imageUrls.size() <= 1) ? 1 : Integer.MAX_VALUE;
-        mPagerAdapter = new SamplePagerAdapter();
+        // An intent without the extra leaves saving on.
+        boolean saveEnabled = this.getIntent().getBooleanExtra(EXTRA_SAVE_ENABLED, true);
+        mPagerAdapter = new SamplePagerAdapter(saveEnabled);
         mViewPager = (ViewPager) findViewById(R.id.pager);
         mViewPager.setAdapter(mPagerAdapter);
 
@@ -139,20 +148,31 @@
      * POSITION_NONE, notifyDataSetChanged rebuilds every page.
      */
     static class SamplePagerAdapter extends PagerAdapter {
+        /**
+         * Whether a long press offers to save the image. Kept per adapter rather than static, so
+         * that a viewer opened later does not change the setting of an earlier one.
+         */
+        private final boolean saveEnabled;
+
+        SamplePagerAdapter(boolean saveEnabled) {
+            this.saveEnabled = saveEnabled;
+        }
 
         @Override
         public View instantiateItem(ViewGroup container, int position) {
             PhotoView photoView = new PhotoView(container.getContext());
-            photoView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    // A new popup is made on each long press and kept in the static pop so the
-                    // save listener can dismiss it.
-                    pop = new SaveImagePopwindow(mContext, saveOnClick);
-                    pop.showAtLocation(v, Gravity.BOTTOM, 0, 0);
-                    return true;
-                }
-            });
+            if (saveEnabled) {
+                photoView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // A new popup is made on each long press and kept in the static pop so the
+                        // save listener can dismiss it.
+                        pop = new SaveImagePopwindow(mContext, saveOnClick);
+                        pop.showAtLocation(v, Gravity.BOTTOM, 0, 0);
+                        return true;
+                    }
+                });
+            }
 
             try {
                 // With an empty list, a placeholder is shown and no tap-to-close listener is set.
